The ad setup registers some entries twice. The app config list gets its last SDK config a second time. The `main_1` feed slot is registered twice with identical settings. The SDK may then set up the same platform twice or see two sources for one slot. Each app config and each ad key should appear once, and the order of everything else should stay the same.

There are two separate duplications in the setup. In `getAppConfigs`, the fourth `AppConfigFactory.createAppConfig` result is added to `appConfigs`, and the same non-null check then adds that reference again. The comment above it says so outright. The result is a list whose last two elements are the same object. In `getAdSourceConfigs`, the non-template feed block registers `"main_1"` with `csjMainPosId` and the shared `bundle` near its start. The same block later reassigns `csjMainPosId` and registers `"main_1"` again, right after `"weather_notice"`. Both calls pass the same channel, key and bundle, so the second one adds nothing except a second entry for the same key.

Neither duplicate does anything useful. The ad manager probably keys sources by their ad key and platforms by their channel. A repeated entry would either overwrite the first one silently or show up twice when the lists are walked. That could mean initialising one SDK twice, or two load requests or two fill attempts for one slot. I am not sure which of these the manager does, but both are wrong. Keeping one of each is the only result that matches what the code plainly intends.

I will delete the extra add in `getAppConfigs` along with its comment, which would be false once the line is gone. I will also delete the second `"main_1"` registration and its `csjMainPosId` reassignment. I keep the first `"main_1"` call and remove the later one, so the remaining entries keep their relative order. I could instead filter duplicates when the list is returned, but that would hide future mistakes instead of fixing the two known ones. It would also need a rule for telling configs apart that this file does not define. The duplicated `appConfig` add is a copy-paste leftover, not a rule of any kind.

There are edge cases to check. If the fourth `createAppConfig` returns null, nothing is added today and nothing is added afterwards, so only the non-null case changes. With all four non-null, the list currently has five elements, with indexes 3 and 4 the same object; afterwards it has four distinct ones. In the ad source list, the `"main_1"` count drops from two to one. `"weather_notice"` is now followed directly by `"water_small"`, and every other key keeps its bundle and position. Two entries registered with an empty key string also repeat, but giving them real keys would change what the server side expects, so I leave them alone.

A test should call `getAppConfigs` with the factory returning non-null configs and assert that no reference appears twice and that the size is four. It should also call `getAdSourceConfigs` and assert that exactly one entry carries `"main_1"`, and that `"water_small"` and the entries after it still appear in their current order.

@@ -65,9 +65,6 @@
         if (appConfig != null)
             appConfigs.add(appConfig);
 
-        // the last config is added a second time
-        if (appConfig != null)
-            appConfigs.add(appConfig);
         return appConfigs;
     }
 
@@ -231,9 +228,6 @@
             csjWeatherWifiRemindSecondLevelPosId = "";
             adConfigs.add(AdConfigManager.getInstance().createAdConfig(channel_tt,
                     "weather_notice", csjWeatherWifiRemindSecondLevelPosId, bundle));
-            csjMainPosId = "";
-            adConfigs.add(AdConfigManager.getInstance().createAdConfig(channel_tt,
-                    "main_1", csjMainPosId, bundle));
 
             csjDropWaterFullScreenVideoPosId = PluginConstants.WATER_SMALL_POS_ID;
             adConfigs.add(AdConfigManager.getInstance().createAdConfig(channel_tt,
